The row binding in the "What's new" announcement adapter is hard to follow. For a single row it looks up the same item up to half a dozen times. It checks that item for null twice in separate blocks. The image logic sits four levels deep, and the placeholder drawable is named in two places. Anyone changing how a row is shown has to trace every one of those branches to be sure they stay consistent. The binding should read as one item lookup followed by text and then image, with a single definition of the placeholder. Every row must look and behave exactly as it does today.

Today `bindItem` handles everything for a row in one method. It first checks `getItem(position) != null` and sets the title and description. Each of those reads `getItem(position)` again, once for the null test on the field and once more for the value. It then repeats the `getItem(position) != null` check in a second block that wraps the image handling. Inside that block the code checks `announcement != null`, branches on `announcement.imageHidden`, and finally calls `getItem(position)` again for `imageName`.

In the worst case that is seven calls for one row. Each call goes through `announcement.items.get(position)` with a cast. The result is the same every time, so the repetition adds nothing but noise.

The repetition has a cause. No local variable holds the item, so every use reaches back through `getItem`. The second outer null check exists only because the first block was closed before the image code began. Both checks guard the same condition.

The image part adds a second layer of nesting. It is an if/else on `imageHidden`, and inside the else a null check on the view, and inside that a further if/else on `path`. The drawable `R.drawable.ibg_survey_ic_star_icon_placholder` is spelled out twice, once as the loader fallback and once for the direct `setImageResource`. The comment above that code already says the two are meant to be the same placeholder. Nothing in the code enforces it, though.

I want `bindItem` to fetch the item once into a local. If it is null, `bindItem` returns early, which collapses the two identical outer guards into one. Title and description then read from that local with the same empty-string fallback as now. After that, while `announcement` is not null, `bindItem` hands the holder and item to a private `bindImage` method.

`bindImage` handles the hidden case first and returns early from it. It then resolves the path, returns if the view has no image, and picks between the loader and the direct placeholder. Early returns turn the nested else branches into a flat sequence, and each existing comment can stay next to the line it explains.

The placeholder moves into one private static final field, so both uses share a single definition. R fields in a library module are probably not compile-time constants. That does not matter here, because the field only needs to be initialised once when the class loads, and that works either way.

I considered a small helper that sets a text view's text or an empty string. That would need me to name the view type of `title` and `description` on the holder. I only know that those fields accept `setText` with a string. The inline ternaries on the local item are already short, so I keep them. For the same reason `bindImage` takes the whole holder rather than the image view, so I never have to name the view's type.

I also keep one detail of the current order. Today `AnnouncementCache.getImagePath` is called when the image is not hidden, before the image view is checked for null. So the lookup happens even when the holder has no image. Moving the view check ahead of the lookup would be tidier. But `getImagePath` may do more than compute a string, so I leave the lookup where it is and only check the view afterwards. The `announcement != null` check also stays in `bindItem`, so `bindImage` can use `announcement` directly as the old inner block did.

Nothing public changes. `bindItem`, `getItem`, `getItemCount`, `getItemId`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The new method and field are private. The javadoc on `getItem` says a null result is checked by `bindItem`, and that stays true through the early return. The header comment still holds as well: `bindItem` reads the item through `getItem`, now just once.

Here is one case. Take an announcement with `imageHidden` false and a single item whose title is "New", whose description is null and whose image resolves to a cached path. Today the row gets its title set to "New" and its description set to "". `loadBitmapWithFallback` is called with that path, the holder's image view and the star placeholder, and `getItem(0)` has run six times. Under the new code the texts and the load call are identical, with the same fallback id, and `getItem(0)` runs once. Now set `imageHidden` to true. Both versions set the texts and make the image view `GONE`, and neither one resolves a path.

A second case is an item whose image name yields no cached path. Both versions call `setImageResource` with the placeholder. If `announcement.items` is null, `getItem` returns null and nothing on the row is touched, as before. Note that in the current code the text block and the image block are skipped together in that case, so the single early return matches it exactly.

A test should cover rows in three states: image hidden, image present with a path, and image present without one. It should check the texts for null and non-null fields, the visibility of the image view, and which drawable or load call each row ends up with. It should also check that a holder whose optional views are null binds without error.

@@ -27,6 +27,9 @@
     public final LayoutInflater inflater;
     public final Announcement announcement;
 
+    // Shown both when no cached image path exists and as the loader's fallback.
+    private static final int PLACEHOLDER_IMAGE = R.drawable.ibg_survey_ic_star_icon_placholder;
+
     public WhatsNewAdapter(FragmentActivity fragmentActivity, Announcement announcement) {
         inflater = LayoutInflater.from(fragmentActivity);
         this.announcement = announcement;
@@ -39,44 +42,42 @@
     }
 
     public final void bindItem(@NonNull NewFeatureViewHolder newFeatureViewHolder, int position) {
+        AnnouncementItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
         // Null text falls back to an empty string, so a recycled row never keeps the previous
         // item's title or description.
-        if (getItem(position) != null) {
-            if (newFeatureViewHolder.title != null) {
-                newFeatureViewHolder.title.setText(getItem(position).title != null ? getItem(position).title : "");
+        if (newFeatureViewHolder.title != null) {
+            newFeatureViewHolder.title.setText(item.title != null ? item.title : "");
+        }
+        if (newFeatureViewHolder.description != null) {
+            newFeatureViewHolder.description.setText(item.description != null ? item.description : "");
+        }
+        if (announcement != null) {
+            bindImage(newFeatureViewHolder, item);
+        }
+    }
+
+    private void bindImage(@NonNull NewFeatureViewHolder newFeatureViewHolder, @NonNull AnnouncementItem item) {
+        // The flag belongs to the whole announcement, so the image is hidden for every row
+        // or for none.
+        if (announcement.imageHidden) {
+            if (newFeatureViewHolder.image != null) {
+                newFeatureViewHolder.image.setVisibility(View.GONE);
             }
-            if (newFeatureViewHolder.description != null) {
-                newFeatureViewHolder.description.setText(getItem(position).description != null ? getItem(position).description : "");
-            }
+            return;
         }
-        if (getItem(position) != null) {
-            if (announcement != null) {
-                // The flag belongs to the whole announcement, so the image is hidden for every row
-                // or for none.
-                if (announcement.imageHidden) {
-                    if (newFeatureViewHolder.image != null) {
-                        newFeatureViewHolder.image.setVisibility(View.GONE);
-                    }
-                } else {
-                    String path = AnnouncementCache.getImagePath(
-                            announcement.cacheDirectory,
-                            getItem(position).imageName
-                    );
-                    if (newFeatureViewHolder.image != null) {
-                        // With no cached path the placeholder is set directly. Otherwise the same
-                        // placeholder serves as the loader's fallback.
-                        if (path != null) {
-                            BitmapUtils.loadBitmapWithFallback(
-                                    path,
-                                    newFeatureViewHolder.image,
-                                    R.drawable.ibg_survey_ic_star_icon_placholder
-                            );
-                        } else {
-                            newFeatureViewHolder.image.setImageResource(R.drawable.ibg_survey_ic_star_icon_placholder);
-                        }
-                    }
-                }
-            }
+        String path = AnnouncementCache.getImagePath(announcement.cacheDirectory, item.imageName);
+        if (newFeatureViewHolder.image == null) {
+            return;
+        }
+        // With no cached path the placeholder is set directly. Otherwise the same placeholder
+        // serves as the loader's fallback.
+        if (path != null) {
+            BitmapUtils.loadBitmapWithFallback(path, newFeatureViewHolder.image, PLACEHOLDER_IMAGE);
+        } else {
+            newFeatureViewHolder.image.setImageResource(PLACEHOLDER_IMAGE);
         }
     }
 
